The flow that loads a playlist's songs for a list of positions gives no say over the order in which the rows come back. Its query has no ordering at all, so a caller that asks for positions 7, 2 and 5 can assume nothing about which row is first and has to sort afterwards. Let the caller choose: ascending by position, descending by position, or the order in which the positions were listed. For listed order the positions must be numbers, and a repeated one counts at its first place. Callers that choose nothing keep today's query unchanged.

The position query is built in the last branch of `invoke`. It starts from `SELECT * FROM pair_song_local_playlist WHERE playlistId = ? AND position in (`, gets one placeholder per position, and is closed with a bracket. Nothing follows that bracket, so the statement has no ORDER BY. SQLite is then free to return the rows in whatever order its plan produces, which may be rowid order, index order or something else after a schema change.

That matters because the caller hands over a list, and a list has an order. The constructor takes `positions: List<*>` and keeps it in `cache`, but in SQL an IN set says which rows qualify and nothing about their sequence. Somebody who passes positions to get songs for display or for a play queue can easily believe the result follows the list. It may even look right for a while, because rows inserted in sequence often come back in sequence.

I want the choice to be made where the query is made. Sorting the result after `performSuspending` is the other obvious route, but here `result` goes straight into `collector.emit` and this code never looks at its element type. To sort it I would have to cast to a row class and read its position, which ties this block to something it does not otherwise know. The database already has the column, and an ORDER BY on it is the natural tool.

Three orders seem worth having. Ascending and descending by position cover reading a playlist forwards or from its end. The third follows the list as passed, which is what a shuffled or hand-picked selection needs and what neither sort direction can provide. A fourth value, `Unspecified`, stands for the present behaviour, so the option has an honest name for making no promise.

For storage I follow the way this class already works: the generic fields hold different things in different modes. The position constructor currently sets `source` to null, so that slot is free, and I put the order there. A dedicated field would have to be assigned in every constructor, three of which have no use for it. The cost is a cast in `invoke`, but the neighbouring lines already cast `cache` in the same manner, and a comment on `source` says what it holds in each mode.

The constructor parameter comes last and defaults to `PositionOrder.Unspecified`. A Kotlin call with a repository, a playlist id and a list therefore still compiles and means what it means today. With that default the helper appends nothing, so the SQL text is the same character for character. I prefer this to switching everyone to ascending order, because sorting has a cost and an existing caller may not want it.

Take playlist id 4 and positions 7, 2, 5. At present the statement ends in `position in (?,?,?)` whatever the caller hopes for. Under the new code the default gives exactly that same ending. `Ascending` adds ` ORDER BY position ASC`, so the matching rows come as 2, 5, 7, and `Descending` adds ` ORDER BY position DESC` for 7, 5, 2. `AsListed` adds ` ORDER BY CASE position WHEN 7 THEN 0 WHEN 2 THEN 1 WHEN 5 THEN 2 END`, which yields 7, 2, 5.

In the listed order I write the positions into the statement as literals and do not add further placeholders. `PlaylistPositionsQuery` receives the SQL, the playlist id and the list, and it probably binds the id first and then each position in turn. Extra question marks would be left without values unless that class changed too. Each literal passes through `(position as Number).toLong()`, so only an integer can reach the text. The price is that the statement differs from list to list, so a prepared statement is reused less often; that falls only on callers who pick this order.

The list is typed `List<*>`, so the compiler cannot promise that it holds numbers. A column called `position` makes integers very likely, but I still have to check that callers pass them before they adopt the listed order. Anything else fails on the cast when the flow runs, and I think that is better than quietly sorting by something meaningless. The other three orders never look at the elements, so they accept whatever the query accepts now.

Some lists need care. With an empty list, a CASE without a WHEN is a syntax error, so the listed order must add no clause there. A single distinct position needs no clause either, since there is nothing to rank, and one check for more than one entry covers both cases. For a repeat such as 5, 2, 5 I take the distinct values first, which gives 5 rank 0 and 2 rank 1. The placeholders still count all three entries, so binding is not disturbed. If two rows of one playlist share a position, their order relative to each other stays open in every mode, and I do not promise more than that.

The existing comment in the query branch says the statement ends in `position in (?,?,?)`. That stops being true once a clause can follow, so I reword it to speak of the condition and add that the clause brings no placeholders. The comment at the top of the file also gains a sentence, because this mode now carries one more input. The clause itself goes into a small private function, which keeps the branch readable as build, order, run and emit.

A test should first pin the default: three positions produce the present statement with nothing after the closing bracket. Then, against an in-memory database whose rows are inserted out of sequence, it should ask for 7, 2, 5 in each explicit order and compare the emitted positions with the sequences above. The listed order deserves three further cases: an empty list, which must run without an SQL error, a single position, and 5, 2, 5, which must give 5 before 2. Those are the places where the CASE expression could go wrong.

@@ -4,7 +4,8 @@
  * node's controller and settles its session, and mode 1 inserts a playlist entry and then marks
  * ids as updated. Modes 2 and 3 run a Room query on the repository's dao database and emit the
  * result. The receiver given to invoke must fit the mode: a CoroutineScope for mode 0, a
- * FlowCollector for modes 2 and 3, while mode 1 ignores it.
+ * FlowCollector for modes 2 and 3, while mode 1 ignores it. Mode 3 also takes the order in which
+ * its rows are to come back.
  */
 package app.coroutine
 
@@ -23,6 +24,27 @@
 import unnamed.AppDatabase as SongDaoImpl
 
 /**
+ * Order in which the position query of [PlaylistSongsFlow] returns its rows. Rows that share a
+ * position have no fixed order among themselves.
+ */
+enum class PositionOrder {
+    /** Leaves the order to the database, so nothing may be assumed about it. */
+    Unspecified,
+
+    /** From the lowest position to the highest. */
+    Ascending,
+
+    /** From the highest position to the lowest. */
+    Descending,
+
+    /**
+     * Follows the list of positions given to the query, which must hold numbers. A position that
+     * is listed more than once counts at its first place.
+     */
+    AsListed
+}
+
+/**
  * Suspend block with four modes: 0 runs a fling on a scroll node, 1 stores a playlist entry,
  * 2 and 3 emit the result of a playlist song query to a flow collector.
  */
@@ -39,6 +61,10 @@
     val playlistId: Long
     val owner: Any?
     val cache: Any?
+    /**
+     * Holds the scroll node in mode 0, the playlist entry in mode 1 and the [PositionOrder] in
+     * mode 3; mode 2 leaves it null.
+     */
     val source: Any?
     val target: Any?
 
@@ -60,12 +86,17 @@
         target = null
     }
 
-    constructor(repository: MusicRepository, playlistId: Long, positions: List<*>) {
+    constructor(
+        repository: MusicRepository,
+        playlistId: Long,
+        positions: List<*>,
+        order: PositionOrder = PositionOrder.Unspecified
+    ) {
         mode = 3
         owner = repository
         this.playlistId = playlistId
         cache = positions
-        source = null
+        source = order
         target = null
     }
 
@@ -76,6 +107,30 @@
         owner = playlist
         cache = song
         playlistId = timestamp
+    }
+
+    /**
+     * Appends the ORDER BY clause for [order] to a statement that ends with its WHERE condition.
+     * The clause has no placeholders, so the values to bind stay the same.
+     */
+    private fun appendOrder(builder: StringBuilder, order: PositionOrder, positions: List<*>) {
+        when (order) {
+            PositionOrder.Unspecified -> Unit
+            PositionOrder.Ascending -> builder.append(" ORDER BY position ASC")
+            PositionOrder.Descending -> builder.append(" ORDER BY position DESC")
+            PositionOrder.AsListed -> {
+                val listed = positions.distinct()
+                // A CASE without any WHEN is not valid SQL, and a single position needs no order.
+                if (listed.size > 1) {
+                    builder.append(" ORDER BY CASE position")
+                    listed.forEachIndexed { index, position ->
+                        builder.append(" WHEN ").append((position as Number).toLong())
+                        builder.append(" THEN ").append(index)
+                    }
+                    builder.append(" END")
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,10 +187,13 @@
                 val positions = cache as List<*>
                 val dao = database.dao as SongDaoImpl
                 val builder = StringBuilder("SELECT * FROM pair_song_local_playlist WHERE playlistId = ? AND position in (")
-                // With three positions the statement ends in "position in (?,?,?)"; the list
-                // itself goes to the query object along with playlistId.
+                // With three positions the condition ends in "position in (?,?,?)"; the list
+                // itself goes to the query object along with playlistId. An ORDER BY clause may
+                // follow, but it brings no placeholders of its own.
                 appendPlaceholders(builder, positions.size)
-                val sql = builder.append(")").toString()
+                builder.append(")")
+                appendOrder(builder, source as PositionOrder, positions)
+                val sql = builder.toString()
                 val result = performSuspending(dao.db, true, false, PlaylistPositionsQuery(sql, playlistId, positions, dao))
                 collector.emit(result)
             }
